FormatDetection keeps an unrecognised format string, such as "PEM", only when the object was read from JSON. Code that builds an instance itself has no way to carry such a string. The only setters take the enums, so the best a caller can do is UNKNOWN_DEFAULT_OPEN_API, which is written out as "unknown_default_open_api". The model should also accept a format by its wire string for both detectedFormat and sourceFormat. An instance built that way should report and serialise that string exactly as an instance read from JSON would, so forwarding or re-emitting detection results does not lose information.

Each of the two format fields has two parts: an enum that Gson binds, and a transient companion string. The custom read adapter fills the companion with whatever string arrived on the wire. getDetectedFormatAsString and getSourceFormatAsString prefer that raw string over the enum's value. The write adapter substitutes the raw string when the enum is UNKNOWN_DEFAULT_OPEN_API. Together these make an unknown format survive a read-then-write round trip.

The asymmetry is on the construction side. Every setter, both the fluent detectedFormat and sourceFormat and the bean-style setters, assigns the enum and nulls the companion. Nothing else in the class assigns the companion outside the read adapter. A caller who holds a format string from elsewhere, or who wants to build a FormatDetection whose detectedFormat is "PEM", cannot express that. Take new FormatDetection().detectedFormat(UNKNOWN_DEFAULT_OPEN_API): getDetectedFormatAsString returns "unknown_default_open_api", and toJson writes "detectedFormat":"unknown_default_open_api". The caller's real value is gone.

I want string-taking setters that do what the read adapter does. Each one maps the string through fromValue into the enum and keeps the string itself in the companion field. The existing write path then handles the rest without change. Under the new lines, setDetectedFormatAsString("PEM") leaves detectedFormat at UNKNOWN_DEFAULT_OPEN_API and detectedFormatAsString at "PEM". getDetectedFormatAsString returns "PEM". On write, the delegate first produces "unknown_default_open_api", and the adapter's substitution replaces it, so the JSON carries "detectedFormat":"PEM". A known value such as "JKS" maps to JKS. The companion holds "JKS", but because the enum is not the fallback, no substitution happens and the enum serialises as "JKS" anyway. Case stays exactly as fromValue treats it: "jks" maps to the fallback constant, keeps "jks", and is written back as "jks", which matches what reading {"detectedFormat":"jks"} does today.

One alternative the code suggests is overloading the fluent methods, for example detectedFormat(String) next to detectedFormat(DetectedFormatEnum). I am rejecting it. Any existing call that passes a bare null literal to detectedFormat or sourceFormat would become ambiguous and stop compiling. Distinct names avoid that. I am adding setDetectedFormatAsString and setSourceFormatAsString as bean-style counterparts of the existing getters. I am also adding fluent detectedFormatAsString and sourceFormatAsString that delegate to them and return this, so builder-style code works as well. Another option is to store the raw string only when it maps to the fallback constant. I prefer storing it unconditionally, because that mirrors the read adapter, which also keeps "JKS" as raw text, and the getter's output is the same either way.

Null needs a decision. fromValue(null) returns UNKNOWN_DEFAULT_OPEN_API, so passing null straight through would leave a fallback enum with no raw string. That would be written as "unknown_default_open_api", which is surely not what a null argument means. Instead, a null string clears both the enum and the companion, just as setDetectedFormat(null) leaves the field null. The write path then behaves as it does today for a null field. The delegate probably omits the key unless the shared Gson serialises nulls, and the read-side validation would reject such JSON as missing a required field. That is acceptable, since the same happens through the enum setter.

The enum setters keep their current contract. They still clear the companion string, and that remains what they should do. After setDetectedFormatAsString("PEM") followed by setDetectedFormat(JKS), the companion is null and toJson writes "JKS". Their inline comment about stopping the write adapter from putting back a previously read unknown string now also covers a string set by hand, and it stays accurate as written.

Several comments become inaccurate and need updating. The class header says setters clear the companion strings; that should say the enum setters do, and that the string setters fill them. The javadoc on the transient detectedFormatAsString field says it comes from the last read and is null after any setter call; that should name the string setter as a second source and limit the clearing to the enum setters. The comment in the write adapter explains substitution only in terms of read input, so I am extending it to note that a string given through either new setter takes the same route.

Some things stay as they are. equals and hashCode compare only the enums, so instances built from "PEM" and from "DER" are equal. That matches instances read from those strings. toString also renders the enum, which shows "unknown_default_open_api". I am not changing either, because the task is only about carrying the string through to the getters and the JSON. The new methods also do not add fields, so Gson's reflective binding is unaffected, and the JSON shape and the validation rules are unchanged.

A test should pin down several cases. setDetectedFormatAsString("PEM") should give getDetectedFormat() equal to UNKNOWN_DEFAULT_OPEN_API, getDetectedFormatAsString() equal to "PEM", and toJson() containing "detectedFormat":"PEM". The same should hold for sourceFormat. fromJson applied to that output should again report "PEM". "JKS" should give the JKS constant and write "JKS". A string setter followed by the enum setter should write the enum's value. Passing null should leave both getDetectedFormat and getDetectedFormatAsString returning null.

@@ -5,7 +5,9 @@
  * bound by Gson's delegate adapter, and each field's raw wire string is kept in a transient
  * companion field. Writing reverses this and puts the raw string back when the enum fell back to
  * UNKNOWN_DEFAULT_OPEN_API, so unrecognised format strings survive a read-then-write round trip.
- * Setters clear the companion strings so an explicitly set value is what gets written.
+ * The enum setters clear the companion strings so an explicitly set value is what gets written;
+ * the string setters fill them instead, so a caller can build an instance whose unrecognised
+ * format string is written out exactly as given.
  */
 package co.alvovio.keymanagement.client.keymanagement.model;
 
@@ -112,8 +114,8 @@
   private DetectedFormatEnum detectedFormat;
 
   /**
-   * Raw wire string from the last read; being transient, Gson's reflective delegate ignores it,
-   * and it is null after construction or any setter call.
+   * Raw wire string from the last read or from setDetectedFormatAsString; being transient, Gson's
+   * reflective delegate ignores it, and it is null after construction or any enum setter call.
    */
   private transient String detectedFormatAsString;
 
@@ -124,6 +126,27 @@
     // Prefers the raw wire string, so input "PEM", which decodes to UNKNOWN_DEFAULT_OPEN_API,
     // reports "PEM" here rather than "unknown_default_open_api".
     return detectedFormat == null ? null : String.valueOf(detectedFormat.getValue());
+  }
+
+  /**
+   * Sets detectedFormat from its wire string, as the read adapter would: the enum becomes
+   * DetectedFormatEnum.fromValue(value) and the string itself is kept, so an unrecognised format
+   * such as "PEM" is reported by getDetectedFormatAsString and written back as "PEM". A null
+   * value clears both the enum and the kept string.
+   */
+  public void setDetectedFormatAsString(@jakarta.annotation.Nullable String detectedFormatAsString) {
+    if (detectedFormatAsString == null) {
+      this.detectedFormat = null;
+      this.detectedFormatAsString = null;
+      return;
+    }
+    this.detectedFormat = DetectedFormatEnum.fromValue(detectedFormatAsString);
+    this.detectedFormatAsString = detectedFormatAsString;
+  }
+
+  public FormatDetection detectedFormatAsString(@jakarta.annotation.Nullable String detectedFormatAsString) {
+    setDetectedFormatAsString(detectedFormatAsString);
+    return this;
   }
 
   /**
@@ -203,6 +226,25 @@
         return sourceFormatAsString;
     }
     return sourceFormat == null ? null : String.valueOf(sourceFormat.getValue());
+  }
+
+  /**
+   * Same rule as setDetectedFormatAsString: the enum becomes SourceFormatEnum.fromValue(value) and
+   * the string is kept for getSourceFormatAsString and the write adapter; null clears both.
+   */
+  public void setSourceFormatAsString(@jakarta.annotation.Nullable String sourceFormatAsString) {
+    if (sourceFormatAsString == null) {
+      this.sourceFormat = null;
+      this.sourceFormatAsString = null;
+      return;
+    }
+    this.sourceFormat = SourceFormatEnum.fromValue(sourceFormatAsString);
+    this.sourceFormatAsString = sourceFormatAsString;
+  }
+
+  public FormatDetection sourceFormatAsString(@jakarta.annotation.Nullable String sourceFormatAsString) {
+    setSourceFormatAsString(sourceFormatAsString);
+    return this;
   }
 
   public FormatDetection detectedFormat(@jakarta.annotation.Nonnull DetectedFormatEnum detectedFormat) {
@@ -443,7 +485,8 @@
               JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
               // The raw string is substituted only when the enum is the fallback constant: input
               // "PEM" reads as UNKNOWN_DEFAULT_OPEN_API with raw "PEM", and is written back as
-              // "PEM"; known constants already serialize to their own value.
+              // "PEM"; known constants already serialize to their own value. A string given to
+              // setDetectedFormatAsString or setSourceFormatAsString takes the same route.
               if (value.detectedFormat != null && value.detectedFormatAsString != null) {   
                 if ("UNKNOWN_DEFAULT_OPEN_API".equals(value.detectedFormat.name())) {
                       obj.addProperty("detectedFormat", value.detectedFormatAsString);
